The monitor lets callers follow connectivity as a stream, but location can only be polled or inferred from the single listener's change event, which carries no state. A screen that depends on location has to displace that listener or keep asking. Please let callers of the monitor observe whether location is on, whether the GPS provider is available and whether the network provider is available. A subscriber should get the true current answer immediately and afterwards only real changes, including any missed while no listener was set. The listener must keep receiving exactly the events it gets today.

The monitor treats two similar kinds of state differently. For connectivity there is connectionState, which returns the networkEnabled subject, so any number of callers can subscribe and be handed a value. For location there are only the one-off queries named in the header, plus a LOCATION_PROVIDERS event that says something changed without saying what.

That event is also hard to share. setListener stores its argument in one field, so a second caller replaces the first. The main view already sets a listener, and a screen that wants to show a warning when location goes off cannot set its own without silencing that view. The remaining choice is to poll, which is wasteful and always a little late.

So I want three streams beside connectionState: locationState, gpsProviderState and networkProviderState. Each answers the same question as the matching query, isLocationEnabled, isGpsProviderEnabled or isNetworkProviderEnabled. I keep those queries as the only place where the answer is worked out, so a stream and its query cannot drift apart in what they mean.

The obvious model is networkEnabled: a subject of Boolean with a default of false. I don't want to copy it, because its default is a guess. The bottom bar presenter skips the first value of connectionState, which fits with that value not being trustworthy. A new location stream that opens with false on a device where location is on would push the same workaround onto every new caller.

Instead I keep one BehaviorSubject that carries the last location broadcast action rather than an answer. Each stream maps that action to a live call of its query. Since a BehaviorSubject replays its latest item to every new subscriber, subscribing is itself what triggers a read of the device. The default item is just PROVIDERS_CHANGED_ACTION, and its content is never looked at; it only has to exist so that the first read happens. One subject then serves all three streams, and nothing is queried while nobody is subscribed.

One provider broadcast can concern any provider, so every stream asks again each time and many answers come back unchanged. distinctUntilChanged at the end of the shared helper removes those. Take a device with location and GPS both on, where only the GPS provider is then disabled. Today the receiver sets LOCATION_PROVIDERS and the listener has to work out the rest. With the streams, a gpsProviderState subscriber has already seen true and now sees false, while a locationState subscriber has seen true, gets true from its query again and hears nothing.

The filter needs attention as well. It asks for PROVIDERS_CHANGED_ACTION but not for MODE_CHANGED_ACTION, which is the platform's own signal that the location switch has moved. The two probably arrive together in most cases, but a stream that claims to follow the switch should listen to the signal defined for it. If a mode change came alone today, the receiver would not be called at all.

Adding that action brings a risk for the existing listener. If I mapped it to LOCATION_PROVIDERS, one flick of the switch could give the listener two events where it now gets one, and whatever the main view does in response would run twice. So the mode case only feeds the subject and leaves eventToProcess null, and the null check at the end of onReceive keeps it away from the listener. When someone turns location off and both broadcasts arrive, the listener still gets a single LOCATION_PROVIDERS, and a locationState subscriber goes from true to a single false, because the second read repeats the first.

The receiver is registered only while a listener is set, and I leave that rule alone. Registering on the first subscription would need counting and would have to be reconciled with the unregister call in setListener, which is a bigger change than this need justifies. The consequence is that streams are quiet between setListener(null) and the next listener. The first value is still right in that period, since it comes from a query and not from a broadcast.

Quiet must not turn into permanently wrong, though. Suppose a subscriber has seen true, the listener is cleared, location is switched off, and a listener is set again. As far as I know neither location broadcast is sticky, so nothing would be redelivered on registration and the subscriber would hold true until some later change. I therefore push an item into the subject directly after registerReceiver. In this example the query now returns false and the subscriber receives it at once. If nothing changed in the gap, distinctUntilChanged swallows the repeat. I do this after registering and not before, so that a change landing between the two steps is not lost.

On threads, the first read happens wherever the caller subscribes, and later ones where the receiver or setListener runs, which is probably the main thread for both. These are short system service or settings lookups of the kind callers already make directly, so I add no scheduler. A caller who wants another thread can apply observeOn as usual. In the receiver, the subject is fed before the listener is told, which is also the order the connectivity case uses with networkEnabled.

The new methods go on the class and not on the SystemMonitor interface, so they carry no @Override. The component already provides this class by its concrete type, so a caller can reach them there. Lifting them into the interface can come later, once it is clear whether anything else implements it. Since I only add members, everything that uses the monitor today compiles and behaves as before.

Two comments need care. The one above the listener call says it is reached only for the five filtered actions, which stops being accurate once a sixth is in the filter, so it has to say that the mode broadcast never gets there. The header should describe the streams and mention that mode broadcasts feed them alone, because it otherwise reads as if everything watched is forwarded.

A test should pin the points that are easy to break. With location on, a new locationState subscriber sees true first without any broadcast. After location goes off, sending both actions yields exactly one false on the stream and exactly one LOCATION_PROVIDERS on the listener. A mode action by itself yields no listener event at all. A change made while no listener is set shows up as soon as one is set, and setting a listener when nothing has changed emits nothing further. Finally, connectionState should still open with false before any connectivity broadcast, since the presenter depends on skipping that first value.

@@ -3,8 +3,11 @@
  * changes and forwards each one as a SystemMonitor.Change to a single listener. Setting a non-null
  * listener registers the broadcast receiver, and setting null unregisters it, so a non-null call
  * must come before a null one. Connectivity changes are also pushed into a BehaviorSubject, so
- * subscribers to connectionState get the latest known value, starting from false. It also answers
- * one-off queries about location, GPS, network provider, Wi-Fi and connection state.
+ * subscribers to connectionState get the latest known value, starting from false. Location
+ * broadcasts drive locationState, gpsProviderState and networkProviderState, which read the device
+ * on subscription and again after each broadcast; location mode broadcasts feed only these streams
+ * and are not forwarded to the listener. It also answers one-off queries about location, GPS,
+ * network provider, Wi-Fi and connection state.
  * collectDeviceInfo zips three asynchronous lookups on the io scheduler and delivers the combined
  * result on the callback scheduler.
  */
@@ -42,6 +45,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import java.util.List;
@@ -82,6 +86,14 @@
      * false, the first broadcast received while online counts as a change.
      */
     public boolean connected = false;
+
+    /**
+     * Carries the action of the last location broadcast, not an answer: the location streams map
+     * every item to a fresh query. The default item exists only so that a new subscriber triggers
+     * such a query at once instead of waiting for a broadcast or being given a guessed value.
+     */
+    public final BehaviorSubject<String> locationBroadcasts =
+            BehaviorSubject.createDefault(LocationManager.PROVIDERS_CHANGED_ACTION);
 
     /**
      * Only builds the filter and receiver; nothing is registered until setListener is called with
@@ -92,6 +104,8 @@
         this.intentFilter = new IntentFilter();
         this.intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         this.intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Sent when the location switch itself moves; used only by the location streams.
+        this.intentFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
         this.intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         this.intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         this.intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -158,6 +172,43 @@
         return networkEnabled;
     }
 
+    /**
+     * Follows isLocationEnabled. A subscriber gets the current answer at once and afterwards only
+     * real changes.
+     *
+     * Changes are noticed only while a listener is set, because the receiver is registered only
+     * then. A change that happens in between is delivered when the next listener is set.
+     */
+    public Observable<Boolean> locationState() {
+        return watchLocation(this::isLocationEnabled);
+    }
+
+    /**
+     * Follows isGpsProviderEnabled, under the same rules as locationState.
+     */
+    public Observable<Boolean> gpsProviderState() {
+        return watchLocation(this::isGpsProviderEnabled);
+    }
+
+    /**
+     * Follows isNetworkProviderEnabled, under the same rules as locationState.
+     */
+    public Observable<Boolean> networkProviderState() {
+        return watchLocation(this::isNetworkProviderEnabled);
+    }
+
+    /**
+     * Runs the query on subscription and after each location broadcast. The first run happens on
+     * the subscribing thread, later ones on the thread that reports the broadcast.
+     */
+    private Observable<Boolean> watchLocation(Callable<Boolean> query) {
+        // One broadcast may concern any provider, and a single user action may cause several
+        // broadcasts, so answers that did not change are dropped.
+        return locationBroadcasts
+                .map(action -> query.call())
+                .distinctUntilChanged();
+    }
+
     @Override
     public boolean isGpsProviderEnabled() {
         // Returns true when the device has no GPS provider at all; otherwise it returns true only
@@ -202,6 +253,10 @@
         this.listener = listener;
         if (listener != null) {
             this.context.registerReceiver(receiver, this.intentFilter);
+            // Location may have changed while the receiver was not registered, and registering
+            // does not replay that, so the location streams are made to query again. This comes
+            // after the registration so that no change can fall between the two.
+            locationBroadcasts.onNext(LocationManager.PROVIDERS_CHANGED_ACTION);
         } else {
             this.context.unregisterReceiver(receiver);
         }
@@ -228,6 +283,12 @@
                     break;
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
                     eventToProcess = SystemMonitor.Change.LOCATION_PROVIDERS;
+                    locationBroadcasts.onNext(action);
+                    break;
+                case LocationManager.MODE_CHANGED_ACTION:
+                    // No event is set here: the provider broadcast already informs the listener,
+                    // which would otherwise hear about one user action twice.
+                    locationBroadcasts.onNext(action);
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     // Only a real change in connection state sets an event and updates the
@@ -252,8 +313,8 @@
             }
 
             if (eventToProcess != null) {
-                // Reached only for the five filtered actions, and for connectivity only when the
-                // state changed.
+                // Reached for every filtered action except the location mode one, which feeds only
+                // the location streams, and for connectivity only when the state changed.
                 listener.onSystemChange(eventToProcess);
             }
         }
